When praise counts are requested for a set of messages, the request holds on to the caller's own list of message keys. If the caller clears or refills that list after asking, a request that has not yet been written out, or is being retried, can ask about different messages than the ones it was created for. Each request should keep the keys it was given at the moment of the call, whatever happens to the caller's list later. Order, duplicates, and null or empty lists should be treated as they are today.

The weakness is a single assignment. fetchPraiseCount builds a MsgLikeRequest, sets its peer_id from an int, and then sets its msg_keys to the very List object the caller passed in. The int is copied by its nature, but the list is shared. From then on two owners hold one mutable object: the caller, who is free to go on using it, and a request that is on its way to the network. The method's own comment even states that the same List instance is stored, so this is how the code works and not a misreading of it.

Sharing matters here because the request does not end when the method returns. The entity goes to post on the executor, the caller gets an Observable back, and the request type is annotated with retry = true. At least one further attempt is therefore possible after the first, probably well after the call. Exactly when the network layer reads the fields still has to be checked, but this method should not depend on that answer. If the entity is read late, or read again for a retry, it reads whatever the list contains by then.

The risk is a practical one. MsgLikeManager calls fetchPraiseCount with seq and mImMsgIds, and the name of that second argument suggests a member that outlives the call and is probably refilled as the chat moves on. A caller that batches ids this way is doing nothing unreasonable. Nothing in a method that takes a List warns that the list must be left alone until the response arrives.

Take peer_id 7 and a list holding "a" and "b". The caller makes the call, then clears the list and adds "c". Under the present lines the request's msg_keys is that same list, so any read after this point yields only "c", and the praise count is asked for a message this request was never about. If the caller only clears the list, a late read yields no keys at all. With the new lines msg_keys is a separate ArrayList filled during the call, so it still yields "a" and "b" in both situations, on a first attempt or a later one.

I take the copy inside fetchPraiseCount, at the point where the entity is filled. Asking callers to pass a copy would leave the trap open for the next one who forgets. Wrapping the argument with Collections.unmodifiableList would look protective but would not help, because that is only a view and still mirrors each change the caller makes. Delaying the copy until someone subscribes would also be wrong: the caller may have altered the list between the call and the subscription, and the moment of the call is the one they would expect to count.

The details of the copy have to leave ordinary requests alone. An ArrayList built from the argument keeps the iteration order, keeps duplicate keys and accepts null elements, so a list nobody touches afterwards gives the same contents as before. A null list is accepted today and simply ends up in the field, whereas the ArrayList constructor would throw on it. The small helper, snapshotKeys, therefore passes null through as null, and an empty list becomes another empty list. I am deliberately not adding any rejection of those inputs, since that would be a different behaviour with its own consequences for callers.

The field keeps its name and its declared type of List of String, and the method signature stays as it is, so the existing call compiles unchanged. I also leave the fields non-final and the entity without a special constructor, because the network library probably inspects parameter entities by reflection and I have no reason to disturb that. The cost is one shallow copy of a list of strings per request, which is negligible next to a network call. Strings are immutable, so a shallow copy is enough.

One limit is worth stating. The copy protects against changes made after fetchPraiseCount has taken it. It does not make it safe for another thread to modify the list while the copy is being made; that remains the caller's concern, as it is with any plain collection.

The comments need to follow the behaviour, because the present one says outright that the same instance is stored, and that becomes false. A test should call the method with two keys, change the list, and then look at the parameters the executor receives, expecting the original two in their original order. It should also cover a null list and an empty one, to pin down that both still go through. As the request type is private, such a test probably has to observe the outgoing request at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request tied to a peer id and a list of message keys, and returns it as an RxJava
- * Observable of ObjectResponse<GetMsgLikeReqBean>. fetchPraiseCount fills a MsgLikeRequest and
- * creates a NetworkRequestExecutor from the Context held by AppEnvironment. It then delegates to
+ * Observable of ObjectResponse<GetMsgLikeReqBean>. fetchPraiseCount fills a MsgLikeRequest with
+ * the peer id and its own copy of the keys, so a request keeps the keys it was created for even if
+ * the caller changes its list afterwards. It creates a NetworkRequestExecutor from the Context
+ * held by AppEnvironment and then delegates to
  * sendRequest, which calls post rather than the get used by the other request builders in this
  * package. likeData and errorData are LiveData holders, and MsgLikeErrorHandler writes error text
  * into errorData.
@@ -24,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,8 +43,15 @@
 
 
     /**
-     * Takes no Context parameter because it uses AppEnvironment's Context. msg_keys is stored as
-     * the same List instance, and a null or empty list is not rejected.
+     * Takes no Context parameter because it uses AppEnvironment's Context. msg_keys is copied
+     * during this call, and a null or empty list is not rejected.
+     *
+     * The request may be read after this method has returned, for example when it is retried. The
+     * caller can therefore clear or refill its own list right away without changing which messages
+     * this request asks about.
+     *
+     * @param peer_id  id of the peer the messages belong to
+     * @param msg_keys keys of the messages to ask about, as they stand at the time of the call
      */
     public static Observable<ObjectResponse<GetMsgLikeReqBean>> fetchPraiseCount(
             int peer_id,List<String> msg_keys){
@@ -54,7 +64,8 @@
         }
         MsgLikeRequest msgLike = new MsgLikeRequest();
         msgLike.peer_id = peer_id;
-        msgLike.msg_keys = msg_keys;
+        // The caller keeps ownership of its list, so the request must not share it.
+        msgLike.msg_keys = snapshotKeys(msg_keys);
         ObjectResponse<GetMsgLikeReqBean> checkMoneyChargeReqBeanObjectResponse = new ObjectResponse<>(GetMsgLikeReqBean.class);
         NetworkRequestExecutor networkRequestExecutor = NetworkRequestExecutor.create(AppEnvironment.getContext());
         // A null callback and mode 0 are passed on, so callers get the outcome from the returned
@@ -70,6 +81,20 @@
         return networkRequestExecutor.post(msgLike, checkMoneyChargeReqBeanObjectResponse, o, b);
     }
 
+    /**
+     * Copies the keys in their order, duplicates included, so that later changes to the caller's
+     * list do not reach a request that has already been built.
+     *
+     * A null list stays null and an empty list stays empty, so neither is treated differently from
+     * the list the caller passed.
+     */
+    private static List<String> snapshotKeys(List<String> msg_keys) {
+        if (msg_keys == null) {
+            return null;
+        }
+        return new ArrayList<>(msg_keys);
+    }
+
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_USER_PRAISE_COUNT", builderClass = ChatURLBuilder.class, retry = true)
     private static class MsgLikeRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,6 +103,10 @@
          * pattern, the ChatURLBuilder and retry.
          */
         int peer_id;
+        /**
+         * A copy owned by this request, never the caller's own list. Every attempt to send the
+         * request, retries included, must see the same keys.
+         */
         List<String> msg_keys;
     }
 }
